A played session in the list carries its start time twice: as a display string and as a timestamp. Either can arrive empty while the other is filled. Nothing in the bean reconciles them. A session with only a timestamp shows a blank start time. A session with only the string reports a timestamp of 0, so any sorting or countdown built on it treats the game as starting in 1970.

Each start value should be derived from the other when it is missing. Values that are both present stay untouched, and the class documentation should say how this works.

Today the nested Game class is a plain holder. getStartTime returns the startTime field as it is, and getStartTimeStamp returns startTimeStamp as it is. The javadoc above Game admits the problem directly: the two are separate values and nothing keeps them consistent. The list adapters read game from each item, and they probably render its start time and may use the timestamp for ordering or relative labels. When a response fills only one of the two, the list item is wrong in a way the UI cannot fix without knowing the bean's internals.

The cause is simple. The data arrives in two shapes and the bean only ever hands back whichever shape happened to be filled. The bean is the natural place to fix this. Every consumer of Game goes through these two getters, and repairing it in each adapter would duplicate the same conversion several times.

I considered making the setters keep the fields in sync, so that setting one would overwrite the other. Two things argue against that. Deserialisation from JSON usually writes the fields directly and skips the setters, so the sync would never run for server data. It would also change values that callers set deliberately today. Deriving in the getters, and only when the target value is missing, leaves every currently populated value exactly as it is. It also covers data however it got into the object.

"Missing" needs a precise meaning. For the string, I treat null, empty and whitespace-only as missing, through a small isBlank helper in the outer class. For the timestamp, I treat any value that is not positive as missing, because a zero start time is what an absent JSON number becomes. If both values are present, both getters return the raw fields, so no existing display or calculation changes.

The timestamp unit is the awkward part. The field comment only says it is the start timestamp, and server APIs of this kind often send seconds rather than milliseconds. For formatting I use a toMillis step. Values below 100000000000L are taken as seconds and multiplied by 1000, and larger values are taken as milliseconds. The threshold is safe in both directions. In milliseconds it falls in early 1973. In seconds it lies thousands of years ahead, so no real session lands on the wrong side of it.

In the other direction, reading a timestamp back from the string, I have to pick one unit. I return milliseconds, the usual Java convention and what Date.getTime gives. Before this change such items reported 0, which no consumer could use anyway. Still, whether code elsewhere expects seconds from getStartTimeStamp has to be checked. I state the unit in the Game javadoc so it is not a hidden assumption.

Parsing also needs a format, and the string's exact format is not fixed anywhere in this class. I keep an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with slashes. Each is tried with lenient parsing off. The longer pattern comes first on purpose. A value without seconds fails it and falls through to the shorter one. If the shorter one came first, a value with seconds would match only its prefix and the seconds would be dropped. If nothing matches, parseStartTime returns 0 and the getter falls back to the raw startTimeStamp, so an unparseable string behaves exactly as today. For display, the format is "yyyy-MM-dd HH:mm".

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. These getters run once per bound list row, so the cost is negligible. The pattern strings and the seconds threshold live as private static finals on the outer class. Game is a non-static inner class and cannot hold a static array field in older Java versions, and inner classes can call the outer class's private static helpers directly. I leave Game and PlayInfo non-static so that no existing construction path changes.

Here is the first example. Suppose a session has startTime null and startTimeStamp 1714563000. Today getStartTime returns null and the row shows nothing. With the change, isBlank is true and the timestamp is positive. toMillis sees a value below the threshold and gives 1714563000000, and in a UTC+8 default zone the getter returns "2024-05-01 19:30". getStartTimeStamp still returns 1714563000 untouched, because it is positive.

Here is the second example. Suppose startTime is "2024-05-01 19:30" and startTimeStamp is 0. Today getStartTimeStamp returns 0. With the change, the first pattern fails because seconds are missing, and the second pattern parses the string. In a UTC+8 default zone the result is 1714563000000. getStartTime returns the original string unchanged. If the string were "soon", no pattern would match and the getter would still return 0.

Besides the getters, a few other things need updating. The imports need ParseException, SimpleDateFormat, Date and Locale. The Game javadoc has to be rewritten, because "nothing here keeps them consistent" becomes false. The file-level comment should note that each start value is filled from the other when missing. Nothing else changes: the field names, the setters and PlayInfo stay as they are, so the Kotlin property access in the adapters compiles and behaves the same for fully populated items.

A test should pin down several cases. First, both fields present come back verbatim. Second, a seconds timestamp and a milliseconds timestamp for the same instant format to the same string. Third, a blank or whitespace startTime triggers formatting while a zero or negative timestamp leaves it alone. Fourth, both string patterns parse, including the case with seconds, which must keep its seconds. Fifth, an unparseable string yields the raw timestamp. The test should fix the default time zone so the expected strings and millisecond values are stable.

@@ -3,11 +3,35 @@
  * start string, timestamp, room and duration, a PlayInfo with comment ids and statuses, and a
  * follow status. Here dmInfo is a SimpleUserBean rather than a SimpleDmBean. Its nested Game and
  * PlayInfo are distinct non-static inner classes, not PlayedBean's. PlayedListByDmBean collects
- * these items in historyList.
+ * these items in historyList. When one of the Game start values is missing it is filled in from
+ * the other.
  */
 package com.torrino.halo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlayedInListBean {
+    /**
+     * Pattern used to show a start time that only arrived as a timestamp.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns tried, in order, when a timestamp has to be read back from the start time string.
+     * Longer patterns come first so that seconds are not silently dropped.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Timestamps below this value are taken as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private ScriptBean script;
 
     private Game game;
@@ -20,6 +44,33 @@
     private PlayInfo playInfo;
 
     private int followStatus;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return format.format(new Date(toMillis(timestamp)));
+    }
+
+    private static long parseStartTime(String startTime) {
+        String value = startTime.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return 0L;
+    }
 
     public ScriptBean getScript() {
         return script;
@@ -62,8 +113,10 @@
     }
 
     /**
-     * The startTime string and startTimeStamp are separate values, and nothing here keeps them
-     * consistent.
+     * The startTime string and startTimeStamp arrive as separate values and either may be missing.
+     * The getters fill a missing one in from the other: a blank startTime is formatted from the
+     * timestamp (seconds or milliseconds), and a timestamp that is not positive is parsed from
+     * startTime and returned in milliseconds. Values that are both present are returned as given.
      */
     public class Game {
         private String startTime; // 开始时间
@@ -75,6 +128,9 @@
         private int duration;
 
         public String getStartTime() {
+            if (isBlank(startTime) && startTimeStamp > 0) {
+                return formatTimestamp(startTimeStamp);
+            }
             return startTime;
         }
 
@@ -91,6 +147,12 @@
         }
 
         public long getStartTimeStamp() {
+            if (startTimeStamp <= 0 && !isBlank(startTime)) {
+                long parsed = parseStartTime(startTime);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
             return startTimeStamp;
         }
 
